An image-processing request can be built with no QR value, no transaction id, no TIFF file or no job type, and nothing says so. Whoever picks the job up has to discover the gap on its own, usually deep inside processing, and each consumer repeats its own ad-hoc checks. The request should be able to report for itself which of the fields a job cannot run without are missing, and to fail fast with one readable message naming all of them. Checking must never alter the stored values or change how the request is serialized.

Today the class is a plain carrier. Every field has a getter and a setter that store and return the value unchanged, and `toString` prints the fields from Qr1 through QRApplyType. Nothing in it expresses which combinations make a usable job. A request with every String null and `JobType` at 0 looks exactly as acceptable as a fully filled one. Completeness can only be judged by whoever consumes the request, and that knowledge is probably scattered.

The rules I can ground in the class itself are modest. A job is about reading QR codes off a TIFF, so it needs at least one of `Qr1` and `Qr2`, plus a TIFF file reference. It needs a `TransactionId`, since that is the only value that ties the job back to its caller. It needs a job type. The existing comment on `JobType` says it is the only primitive field and reads 0 when unset. So 0 cannot be told apart from "never set", and I treat it as missing. I leave `Priority`, `SourceId`, `QRApplyType`, `WebScanUser`, `DocumentChronicleID` and `userId` alone. Nothing here says they are mandatory, and rejecting them would probably break requests that are valid today.

I want three capabilities. The first lists every problem rather than stopping at the first, so a caller can report them all at once; that is `validate()`, which returns a list of messages. The second is a yes/no answer. The third throws with one combined message for callers that just want to refuse the job. Small helpers, `hasQrValue()` and `hasTiffFile()`, sit next to the accessors of the fields they inspect, and `validate()` is built from them. One private static `hasText` decides what counts as present.

Naming matters more than usual. This is a REST model under `rest.image.model`, so it is probably bound to and from JSON by a bean-style mapper. Any new public method starting with `get` or `is` would likely show up as a new property in serialized output, for example "valid" or "validationErrors", and could be rejected or ignored on input. That would change the wire format, which the task forbids. So I avoid those prefixes. The names are `validate`, `hasRequiredFields`, `checkRequiredFields`, `hasQrValue` and `hasTiffFile`. No field is added, so Java serialization of the `Serializable` object is unaffected too.

An alternative would be to enforce the rules in the setters, or to add a constructor that takes the mandatory fields. Both would break callers that build the object field by field, and mappers that need the default constructor and plain setters. Validating on demand keeps every existing way of filling the object working. It also keeps the promise in the header comment that each accessor pair stores and returns the value unchanged.

"Present" means not null and not only whitespace. A QR value of "   " or a TIFF reference of "" is as useless as null, and treating it as present would let a visibly broken request through. I use `trim().length() > 0` rather than `isEmpty` or `isBlank`, to stay in the conservative style of the file. The check never writes back a trimmed value. The stored fields stay exactly as the caller set them.

The messages come in declaration order: QR first, then transaction id, then TIFF file, then job type. The result list is wrapped with `Collections.unmodifiableList`. That way a caller cannot mutate what later looks like the request's own verdict, and each call builds a fresh list. `hasRequiredFields()` is simply `validate().isEmpty()`. It recomputes every time, which is cheap for four checks and never goes stale after a setter runs.

`checkRequiredFields()` returns quietly when the list is empty. Otherwise it throws `IllegalStateException`. That exception fits, because the object's current state is what is wrong, not an argument. The message joins the problems with "; " after the prefix "ImageProcessRequest is incomplete: ". It ends with the transaction id, so a log line can be traced back to its job even when the id itself is what is missing. In that case it prints "null", just as `toString` would.

Take an example where `Qr1` is "abc", `TiffFile` is "scan.tif", `TransactionId` was never set and `JobType` is 0. Today nothing happens, and the request looks complete to anyone not checking by hand. With the change, `validate()` returns "TransactionId is missing" and "JobType is not set". `hasRequiredFields()` is false. `checkRequiredFields()` throws with "ImageProcessRequest is incomplete: TransactionId is missing; JobType is not set (TransactionId=null)".

In a second example, `Qr1` is null, `Qr2` is "  ", `TransactionId` is "T1", `TiffFile` is "a.tif" and `JobType` is 2. `hasQrValue()` is false, because neither value holds more than whitespace. `validate()` returns only "Qr1 or Qr2 must hold a value". If `Qr2` were "X" instead, the list would be empty, `hasRequiredFields()` would be true and `checkRequiredFields()` would return normally. A negative `JobType` passes, because only the unset 0 is rejected; I have no ground for declaring other values invalid.

Besides the methods, the comments need care. The header should mention that the request can report missing required fields without changing them. The `JobType` comment should say that this is why 0 counts as missing. `toString` and all existing accessors stay as they are. The imports gain `ArrayList`, `Collections` and `List` from the standard library. Nothing outside the standard library is used, and the explicit type arguments keep the code in the file's older style.

A test should pin down several things. A fully filled request yields an empty list, true, and no exception. Each mandatory field left null yields its own message, while the others stay quiet. Whitespace-only values count as missing. `JobType` 0 is reported and 1 is not. Messages appear in the stated order. The returned list rejects `add`. Calling any of the checks leaves every getter returning exactly what was set, including untrimmed strings. A further test should confirm that a round trip through the REST mapper produces the same properties as before, probably by comparing the serialized keys.

@@ -2,11 +2,16 @@
  * Carries one image-processing job: two QR values, a scan user, a transaction id, a TIFF file
  * reference, an int job type, a chronicle id, a priority, a source id, a QR apply type and a user
  * id. Each field has one plain accessor pair that stores and returns the value unchanged. toString
- * renders the fields from Qr1 through QRApplyType in declaration order.
+ * renders the fields from Qr1 through QRApplyType in declaration order. The request can also
+ * report which of the fields a job cannot run without are missing (at least one QR value, the
+ * transaction id, the TIFF file and the job type); checking never changes a stored value.
  */
 package com.belrano.im.rest.image.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageProcessRequest implements Serializable,Cloneable {
 	
@@ -17,7 +22,8 @@
 	private String TiffFile;
 	/**
 	 * JobType is the only primitive field, so it reads 0 when unset, while every String field
-	 * reads null.
+	 * reads null. Because 0 cannot be told apart from "never set", validate() reports it as a
+	 * missing job type.
 	 */
 	private int JobType;
 	private String DocumentChronicleID;
@@ -42,6 +48,12 @@
 	public void setQr2(String qr2) {
 		this.Qr2 = qr2;
 	}
+	/**
+	 * True when at least one of the two QR values holds more than whitespace.
+	 */
+	public boolean hasQrValue() {
+		return hasText(Qr1) || hasText(Qr2);
+	}
 	public String getWebScanUser() {
 		return WebScanUser;
 	}
@@ -59,6 +71,12 @@
 	}
 	public void setTiffFile(String tiffFile) {
 		TiffFile = tiffFile;
+	}
+	/**
+	 * True when the TIFF file reference holds more than whitespace.
+	 */
+	public boolean hasTiffFile() {
+		return hasText(TiffFile);
 	}
 	public int getJobType() {
 		return JobType;
@@ -97,6 +115,58 @@
 		this.userId = userId;
 	}
 	/**
+	 * Lists, in declaration order, every problem that keeps this request from being processed:
+	 * no QR value, a blank transaction id, a blank TIFF file reference or an unset job type.
+	 * An empty list means the request is complete. The fields themselves are left untouched.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasQrValue()) {
+			problems.add("Qr1 or Qr2 must hold a value");
+		}
+		if (!hasText(TransactionId)) {
+			problems.add("TransactionId is missing");
+		}
+		if (!hasTiffFile()) {
+			problems.add("TiffFile is missing");
+		}
+		if (JobType == 0) {
+			problems.add("JobType is not set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean hasRequiredFields() {
+		return validate().isEmpty();
+	}
+	/**
+	 * Returns quietly for a complete request; otherwise throws an IllegalStateException whose
+	 * message names every problem validate() reports, followed by the transaction id.
+	 */
+	public void checkRequiredFields() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("ImageProcessRequest is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				builder.append("; ");
+			}
+			builder.append(problems.get(i));
+		}
+		builder.append(" (TransactionId=");
+		builder.append(TransactionId);
+		builder.append(")");
+		throw new IllegalStateException(builder.toString());
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * Output looks like "ImageProcessRequest [Qr1=a, Qr2=b, WebScanUser=u, TransactionId=t,
 	 * TiffFile=f, JobType=0, DocumentChronicleID=c, Priority=p, SourceId=s, QRApplyType=q]".
 	 */
